The manual product entry screen leaves no log trace of step changes or of what a back press did: ignored, confirmed, cancelled or passed on. Make that sequence readable from the logs so navigation problems can be diagnosed, without changing behaviour for the user.

The step observer either calls onBackPressed for an empty history or goes on with the last entry, and it logs nothing in either case. onBackPressed has several outcomes that are just as silent. It returns at once when recordStepPages has no value, asks for confirmation on SECOND_PAGE, and otherwise uses the default handling. The early return worries me most: to the user it looks like a dead back button, and nothing records that it happened.

I log the whole list in the observer rather than only its last entry, because the history explains where a later back press leads. In onBackPressed each outcome gets its own message. The ignored press is a warning, since it means the flow has no step state yet; the rest are debug lines through Timber. A single line at the top of onBackPressed would be shorter, but it could not tell OK from Cancel, and that choice decides whether onBack runs. The messages hold only step values and fixed text, no product data.

The negative button currently has a null listener. Giving it one that only logs still lets the dialog close itself. Dismissing the dialog with back or an outside touch does not go through that button, so I also need a cancel listener; it does not fire for the two buttons, so no choice is logged twice. The comments about the early return and about Cancel need to mention the logging.

With [FIRST_PAGE, SECOND_PAGE], a back press followed by OK calls onBack today and logs nothing here; afterwards it logs the confirmation request and then the confirmation before the same call. With an empty list, the observer logs [] and the default handling logs [] again before super.onBackPressed runs. A test could plant a recording Timber tree and check one warning for a null value, distinct messages for OK, Cancel and dismissal, and that onBack is called only for OK.

@@ -42,6 +42,7 @@
      */
     private val recordStepPagesObserver =
         Observer<List<ManualAddProductViewModel.ManualAddProductStepPage>> { recordStepPages ->
+            Timber.d("recordStepPages changed, steps=%s", recordStepPages)
             if (recordStepPages.isEmpty()){
                 onBackPressed()
             } else {
@@ -126,19 +127,30 @@
     }
 
     override fun onBackPressed() {
-        // Until recordStepPages holds a value, back presses return here with no effect.
-        val stepPage = manualAddProductViewModel.recordStepPages.value ?: return
+        // Until recordStepPages holds a value, back presses are only logged and have no effect.
+        val stepPage = manualAddProductViewModel.recordStepPages.value ?: run {
+            Timber.w("onBackPressed() ignored, no steps recorded yet")
+            return
+        }
         // Leaving step 2 asks for confirmation; OK hands control to the view model's onBack,
-        // Cancel just closes the dialog.
+        // Cancel or dismissing the dialog is logged and just closes it.
         if(stepPage.lastOrNull() == SECOND_PAGE){
+            Timber.d("onBackPressed() asks for confirmation, steps=%s", stepPage)
             AlertDialog.Builder(this)
                 .setMessage(R.string.manual_add_product_step2_product_not_finish)
                 .setPositiveButton(R.string.common_str_ok) { _, _ ->
+                    Timber.d("Leaving step confirmed")
                     manualAddProductViewModel.onBack()
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    Timber.d("Leaving step cancelled")
+                }
+                .setOnCancelListener {
+                    Timber.d("Leaving step confirmation dismissed")
+                }
                 .show()
         } else {
+            Timber.d("onBackPressed() uses default handling, steps=%s", stepPage)
             super.onBackPressed()
         }
     }
